In the whitelist, only the small check box of a row reacts to a tap. A tap on the nickname or the follower count does nothing. Screen reader users get that check box as a separate element, apart from the person it belongs to, and nothing says that it can be checked. A row whose state has not been published yet can also keep the tick of the row drawn there before it.

Make the whole row toggle the person, keep the check box working as now, present each row to screen readers as one check box with its current state, and show the right tick from the first bind.

In `onBindViewHolder` the only click listener is the one on `checkBox`. It flips the uid in `viewModel.selectedUids`, emits the new state through `item.callback` and calls `viewModel.updateHasItems()`. Nothing in the binding code gives the row itself a listener, so the texts filled in just above, such as `hellouserId` and `followerNum`, are dead area. On a list whose purpose is picking people, that makes the target much smaller than the thing being picked.

The same wiring explains the screen reader problem. The check box look is carried by `isSelected`, which means "selected" to the accessibility framework, not "checked". The view is probably a plain `ImageView`, so it does not have the role of a check box either. Since it is the clickable element, a screen reader treats it as a stop of its own, away from the nickname and the id that say whose check box it is.

There is a third gap in the same lines. `checkBox.isSelected` is written only inside the `item.callback` observer. If that LiveData has no value yet, I expect the observer not to run on subscription, because that is how LiveData normally behaves. `holder.clearObserver()` drops the old subscription but does not reset the view, so a reused holder keeps whatever look it had. Once the row announces its state, a tick that contradicts the announcement would be worse than it is today, so I want to settle this together with the rest.

For the tap I put the toggle into one private function, `toggleSelection`, and call it from both `checkBox` and `holder.itemView`. The body keeps the present order: change `selectedUids`, emit, then `updateHasItems()`. I considered moving the listener to the row alone, but then the check box would work only if it is not clickable by itself, and the layout may mark it as clickable. With its own listener the check box behaves as it does now. A touch it handles does not go on to the row, so one tap toggles once.

A `TouchDelegate` that enlarges the hit area of the check box would be another route. It needs the laid-out bounds and has to be recomputed whenever the row is measured again, and it leaves the accessibility role unsolved. A listener on `holder.itemView` is simpler and also gives screen readers a clickable element that contains the texts.

Take uid 42, not in `selectedUids`. Today a tap on its nickname changes nothing, while a tap on the check box adds 42, emits `true` and refreshes `hasItems`. With the row listener, the tap on the nickname adds 42, emits `true` and refreshes `hasItems` as well. A second tap, on the nickname or on the check box, removes 42 and emits `false`.

Now take a holder that last showed uid 42 as selected and is reused for uid 77, which is not selected and whose `callback` has no value. Today `checkBox.isSelected` stays `true`, so 77 looks ticked. With the new code the bind first sets it from `selectedUids.contains(77)`, which is `false`. In the opposite case, a uid that is already in `selectedUids` but has not been emitted now shows its tick at once. If the LiveData does hold a value, the observer still writes it afterwards, so that value keeps the last word.

For screen readers I attach a `View.AccessibilityDelegate` to the row on every bind. It reports the class name of `CheckBox`, marks the node as checkable and fills in `isChecked`. The platform delegate is enough here and needs no further library. Building the delegate per bind costs one small object, but it captures the right `item`, just as the click listeners do. A single shared delegate would need a separate way to find out which item the row currently shows.

The delegate reads the state from `selectedUids`, not from `checkBox.isSelected`. After a row tap, Android sends the click event once the listener has returned, and the reader may ask for the state right then. `toggleSelection` has already updated `selectedUids` by that point, whereas `emitValue` might deliver its value later; I have not settled whether it is synchronous. Reading the set gives the right answer in either case. The cost is that code which emits on `callback` without updating `selectedUids` would make the tick and the announcement differ, so other places that emit should be checked.

Two smaller pieces follow from that. The check box gets `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created, so that it is no longer a second stop beside the row; it still responds to touch. The observer also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, because a tap on the check box, or a value emitted by other code, changes the row's state without any click event on the row. Without it a reader could go on reporting a cached state. Android sends such events only while accessibility is enabled, so other users pay almost nothing.

There are two things to confirm in the running app. If the surrounding screen already puts a click listener on the row, this binding would replace it; I think that is unlikely, but it needs a look. RecyclerView also installs its own accessibility delegate on item views. Recent versions keep the one they find and forward to it, and the version in use should be checked for that.

A test should bind an item with an unselected uid, click `holder.itemView`, and expect the uid in `selectedUids` and `true` from the LiveData; a click on the check box afterwards should undo both. Another should reuse a holder from a selected item for an unselected one with an empty LiveData and expect `isSelected` to be `false`. A third should create an accessibility node from the row and check that it is checkable and that `isChecked` follows the set before and after a toggle. The comments about the click and about the observer being the only source of the look have to change too, since both stop being true.

@@ -1,14 +1,20 @@
 /*
  * Inflates and binds one row of the whitelist. onCreateViewHolder looks up every required child
- * and builds a WhiteListItemBinding, and onBindViewHolder fills the texts and wires the check box
- * to the view model's shared selectedUids. A click toggles the uid, pushes the new state into that
- * item's LiveData and refreshes hasItems. A per-bind observer then copies the LiveData into
- * checkBox.isSelected. holder.clearObserver() runs at the start of each bind and again on recycle.
+ * and builds a WhiteListItemBinding, and onBindViewHolder fills the texts and makes the whole row,
+ * check box included, a toggle for the uid in the view model's shared selectedUids. A click pushes
+ * the new state into that item's LiveData and refreshes hasItems. checkBox.isSelected starts from
+ * selectedUids, and a per-bind observer then copies the LiveData into it. Screen readers get the
+ * row as a single check box. holder.clearObserver() runs at the start of each bind and again on
+ * recycle.
  */
 package app.toggle
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.lazy.layout.observeAsDisposable
@@ -57,6 +63,9 @@
                                 // layout with a different root would fail here with
                                 // ClassCastException rather than with the message below.
                                 val layout = view as ConstraintLayout
+                                // The row announces the selection itself, so the check box is not
+                                // a separate stop for a screen reader.
+                                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 val binding = WhiteListItemBinding(
                                     divider, checkBox, followerNum, helloId, nickname, layout, avatar
                                 )
@@ -86,22 +95,35 @@
             hellouserId.text = ResourceUtils.getString(R.string.wzv, item.helloId)
             followerNum.text = ResourceUtils.getString(R.string.mv8, item.followNum)
 
-            checkBox.setOnClickListener {
-                val selectedUids = viewModel.selectedUids
-                // For example, if uid 42 is already selected it is removed and false is emitted;
-                // if it is not selected it is added and true is emitted.
-                if (selectedUids.contains(item.uid)) selectedUids.remove(item.uid) else selectedUids.add(item.uid)
-                item.callback.emitValue(selectedUids.contains(item.uid))
-                viewModel.updateHasItems()
-            }
+            // A tap on the check box is handled there and does not go on to the row, so it
+            // toggles only once.
+            checkBox.setOnClickListener { toggleSelection(item) }
+            holder.itemView.setOnClickListener { toggleSelection(item) }
+            holder.itemView.setAccessibilityDelegate(rowAccessibilityDelegate(item))
 
-            // The check box look comes only from this observer, not from the click itself. The
+            // LiveData without a value does not call the observer below, so without this line a
+            // reused holder would keep the look of its previous item.
+            checkBox.isSelected = isItemSelected(item)
+
+            // Later changes of the look come from this observer, not from the click itself. The
             // subscription goes into holder.compositeDisposable, which holds it until the holder's
-            // observers are cleared.
+            // observers are cleared. The event makes a screen reader fetch the row's state again.
             item.callback.observeAsDisposable { isChecked ->
                 checkBox.isSelected = isChecked as Boolean
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }.addTo(holder.compositeDisposable)
         }
+    }
+
+    private fun isItemSelected(item: ToggleItem): Boolean = viewModel.selectedUids.contains(item.uid)
+
+    private fun toggleSelection(item: ToggleItem) {
+        val selectedUids = viewModel.selectedUids
+        // For example, if uid 42 is already selected it is removed and false is emitted;
+        // if it is not selected it is added and true is emitted.
+        if (selectedUids.contains(item.uid)) selectedUids.remove(item.uid) else selectedUids.add(item.uid)
+        item.callback.emitValue(isItemSelected(item))
+        viewModel.updateHasItems()
     }
 
     override fun onViewRecycled(holder: LiveDataBindingViewHolder<WhiteListItemBinding>) {
@@ -110,4 +132,23 @@
         // shows.
         holder.clearObserver()
     }
+
+    // Presents the row to screen readers as one check box. The state is read from selectedUids,
+    // which a click updates before anything else, so it is already right when the click event of
+    // the row is sent.
+    private fun rowAccessibilityDelegate(item: ToggleItem): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemSelected(item)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isItemSelected(item)
+            }
+        }
 }
